The local stores test proves that saved data survives a restart, but most of the erasing paths are only checked in memory. Removing product ids, removing or clearing keywords, and clearing the cart are never read back after a restart, so a removal that never reaches the file would still pass. Nothing checks that a second write replaces the first across restarts, that a later login is kept after a logout, or that clearing one store leaves the others alone. The test should pin these down, because losing or resurrecting kept data is exactly what users would notice.

The file's header promises two things: the stores keep their data across a simulated process restart, and their clear, remove and logout paths erase it. The first promise is checked thoroughly. Every test writes, calls restart(), and reads back through fresh instances. The second promise is only half kept. Logout is followed by a restart, and its comment explains why: the second restart proves the logout reached the files. The other erasing paths get no such treatment.

In the ids and keywords test, removeProductIds("a") is followed straight away by getProductIds(""), with the same static prefs object still in place. The same is true of removeProductIds("c,b"), removeKeywords("铝") and clearData(). The cart test calls clearLocalCartInfoData and then getUserInfoData on the same singleton, with no restart between them. If any of these removals only changed an in-memory copy, or built an editor and never applied it, the present assertions would pass. The data would then come back the next time the process starts. That is the very failure the logout test was written to catch, and it is unguarded for three of the four stores.

The fix is to mirror the logout test. Each erasing call gets a restart() and the same read again, so the answer must come from disk. I prefer this to writing new assertions against the preference files directly. The whole point of the test is to go through the app's own managers and utility classes, and restart() already does the work of forcing a reload: it drops sSharedPrefsCache and nulls instance, prefs and preferences.

For the product ids, consider the present sequence. Ids a, b, c and then b again leave "a,c,b". Removing "a" gives "c,b", which is read from memory today. In the new version a restart follows, and getProductIds("") must still give "c,b". I also check the map after that restart. The comment says the map gives each kept id its position in that order, counted from 0. So after the removal the expected map is c mapped to 0 and b mapped to 1. I rebuild the existing index map to that by removing "a" and re-putting c and b, which probably means the map is derived from the kept string. After removeProductIds("c,b"), another restart must still leave getProductIdsMap() empty. I deliberately do not assert getProductIds("") after the full removal. Whether an empty list comes back as the default or as an empty stored string is not something these lines settle, and the map check already carries the meaning.

The keywords follow the same pattern. 铜, 铝, 铜 leave 铝 then 铜. Removing 铝 leaves just 铜, and a restart must not bring 铝 back. After clearData(), a restart must still give an empty list. For the cart, the existing clear assertion stays as it is, with true from clearLocalCartInfoData and null from getUserInfoData. A restart and a second assertNull follow it.

Two more gaps come from the same promise of keeping data. First, nothing checks that writing a store a second time replaces what it held. The cart store keeps a whole object. If saving a second BannerImg appended to the file or kept stale fields, today's test would not notice. So I save a replacement with id "8" and title "整箱" after the first read, restart, and expect exactly those fields before the clear runs. Second, the settings test writes each key once. A new test writes each setting, restarts, and writes a different value of the same type: false after true, 45 after 30, 5678L after 1234L, 0.875f after 1.125f, and 4 after 3. It then restarts again and reads everything back. I chose 0.875f because it is 7/8 and exactly representable, so the zero-delta float comparison stays valid, the same as the existing 1.125f comment relies on.

The defaults in that new test matter. For the boolean I read with a default of true and assert false. A write that was lost, or a key that was not found, would then fail instead of passing by accident. The int, float and count reads use defaults of 0, which differ from 45, 0.875 and 4, and the token time is read through TokenHelper.getTokenTime(), which takes no default. I leave PUSH_URL and the string setting out of the overwrite test. The existing test already covers that they are kept, and the overwrite would need a second URL value that adds nothing the other types don't already prove. The token time is written through UserInfoUtils and read through TokenHelper, exactly as the existing test does, so both paths still share the store and key the existing comment describes.

Logout also deserves one more step. Today the test ends once the logged-out state is proven. The natural follow-up is that the app can be logged into again and that the new session is also kept. It would be a real problem if logout left something behind, such as a flag or a half-cleared file, that stopped the next login from persisting. So after the logged-out assertions I log in again with the same phone number, restart, and expect userIsLogin() to be true, the same name "王先生", and the newly returned token from TokenHelper. The app reference taken from BaseApplication.sMyApplication is still the right object, because restart() only nulls the store singletons and the preference cache, not the application.

The last gap is isolation. These stores are separate managers, but some of them may well share a preferences file. If one manager's clear wiped the whole file, another store's data would vanish as a side effect, and no current test would see it. A new test saves a cart object, keeps a product id "x" and a keyword "锌", and writes refreshIndex 30 through PrefUtils and count 3 through SPUtils. It then restarts, clears the cart and the keywords, and restarts again. The cart must read back null and the keywords empty. Meanwhile the product ids must still read "x", refreshIndex 30 and count 3. The test begins with a restart for the reason the ids and keywords test gives: neither static manager should reuse a preferences object left over from an earlier test.

An edge case in that test is the true from clearLocalCartInfoData. I assert it there as well, so the isolation test cannot pass because a clear quietly failed. Another is the fresh files per test. The existing ids test already relies on each test starting with an empty product id list, since it expects exactly "a,c,b". So expecting exactly "x" rests on the same footing.

The header comment becomes false in spirit once the test does more than it says, so I reword it. It should say that a later write replaces an earlier one, that erasures stay erased after a further restart, and that erasing one store leaves the others alone. The restart() documentation and its comments remain accurate, because restart() itself is unchanged.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected values. The new restarts after erasing calls come only after the in-memory checks have already run. They repeat those checks against the files, so a store that passes today in memory but loses a removal on disk will now fail.

@@ -1,6 +1,8 @@
 /*
- * Checks that the app's local stores keep their data across a simulated process restart and that
- * their clear, remove and logout paths erase it. Each test writes through the app's own managers
+ * Checks that the app's local stores keep their data across a simulated process restart, that a
+ * later write replaces an earlier one, and that their clear, remove and logout paths erase it for
+ * good: erased data must not come back after a further restart, and erasing one store must leave
+ * the others in place. Each test writes through the app's own managers
  * and utility classes, calls restart(), and then reads back through fresh instances. restart()
  * flushes pending preference writes, drops the framework's cache of loaded preference files and
  * nulls each store's static singleton or preferences field. As a result, every read after it must
@@ -57,6 +59,14 @@
         assertFalse(app.userIsLogin());
         // A logged-out token reads back as an empty string, not null.
         assertEquals("", TokenHelper.getInstance().getTokenStr());
+
+        // Logging in again after a logout must be kept just as the first login was, so nothing
+        // the logout left behind may stop the new session from reaching the files.
+        String again = login("13800000001", null).token;
+        restart();
+        assertTrue(app.userIsLogin());
+        assertEquals("王先生", app.getUserData(false).name);
+        assertEquals(again, TokenHelper.getInstance().getTokenStr());
     }
 
     @Test
@@ -73,8 +83,21 @@
         assertEquals("7", read.id);
         assertEquals("套餐", read.title);
 
+        // Saving another object replaces the kept one rather than leaving the old fields behind.
+        BannerImg replacement = new BannerImg();
+        replacement.id = "8";
+        replacement.title = "整箱";
+        LocalCartDataManager.getInstance().saveUserInfoData(context, replacement);
+        restart();
+        read = LocalCartDataManager.getInstance().getUserInfoData(context, BannerImg.class);
+        assertEquals("8", read.id);
+        assertEquals("整箱", read.title);
+
         // The clear call reports success with true, and the store then has no object to return.
         assertTrue(LocalCartDataManager.getInstance().clearLocalCartInfoData(context));
+        assertNull(LocalCartDataManager.getInstance().getUserInfoData(context, BannerImg.class));
+        // After a restart the file itself is read again, and it must hold no object either.
+        restart();
         assertNull(LocalCartDataManager.getInstance().getUserInfoData(context, BannerImg.class));
     }
 
@@ -99,8 +122,18 @@
         assertEquals(index, GoodsLocalDataManager.getProductIdsMap());
         GoodsLocalDataManager.removeProductIds("a");
         assertEquals("c,b", GoodsLocalDataManager.getProductIds(""));
+        // The removal must have reached the file, so a fresh preferences object sees only c and b,
+        // and the map counts their positions from 0 again.
+        restart();
+        assertEquals("c,b", GoodsLocalDataManager.getProductIds(""));
+        index.remove("a");
+        index.put("c", 0);
+        index.put("b", 1);
+        assertEquals(index, GoodsLocalDataManager.getProductIdsMap());
         // Removing as many ids as are kept clears them all.
         GoodsLocalDataManager.removeProductIds("c,b");
+        assertTrue(GoodsLocalDataManager.getProductIdsMap().isEmpty());
+        restart();
         assertTrue(GoodsLocalDataManager.getProductIdsMap().isEmpty());
 
         SearchLocalDataManager.putKeyword("铜");
@@ -111,8 +144,39 @@
         assertEquals(Arrays.asList("铝", "铜"), SearchLocalDataManager.getKeywordsList(""));
         SearchLocalDataManager.removeKeywords("铝");
         assertEquals(Arrays.asList("铜"), SearchLocalDataManager.getKeywordsList(""));
+        // A removed keyword must not come back from the file after a restart.
+        restart();
+        assertEquals(Arrays.asList("铜"), SearchLocalDataManager.getKeywordsList(""));
         SearchLocalDataManager.clearData();
         assertTrue(SearchLocalDataManager.getKeywordsList("").isEmpty());
+        restart();
+        assertTrue(SearchLocalDataManager.getKeywordsList("").isEmpty());
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOthersInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As in the ids and keywords test, the static managers start from a restart.
+        restart();
+        BannerImg kept = new BannerImg();
+        kept.id = "9";
+        kept.title = "样品";
+        LocalCartDataManager.getInstance().saveUserInfoData(context, kept);
+        GoodsLocalDataManager.putProductIds("x");
+        SearchLocalDataManager.putKeyword("锌");
+        PrefUtils.putInt("refreshIndex", 30);
+        SPUtils.put(context, "count", 3);
+        restart();
+        // Only the cart and the keywords are cleared; the ids and the settings must stay even if
+        // some of these stores share a preferences file.
+        assertTrue(LocalCartDataManager.getInstance().clearLocalCartInfoData(context));
+        SearchLocalDataManager.clearData();
+        restart();
+        assertNull(LocalCartDataManager.getInstance().getUserInfoData(context, BannerImg.class));
+        assertTrue(SearchLocalDataManager.getKeywordsList("").isEmpty());
+        assertEquals("x", GoodsLocalDataManager.getProductIds(""));
+        assertEquals(30, PrefUtils.getInt("refreshIndex", 0));
+        assertEquals(3, SPUtils.get(context, "count", 0));
     }
 
     @Test
@@ -138,6 +202,32 @@
         assertEquals(1.125f, (float) SPUtils.get(context, "字体大小调整", 0f), 0f);
         assertEquals(3, SPUtils.get(context, "count", 0));
         assertEquals("王", SPUtils.get(context, "name", ""));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheKeptSettingAfterARestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefUtils.putBoolean("index_is_top", true);
+        PrefUtils.putInt("refreshIndex", 30);
+        UserInfoUtils.putLong(TokenHelper.TOKEN_TIME, 1234L);
+        SPUtils.put(context, "字体大小调整", 1.125f);
+        SPUtils.put(context, "count", 3);
+        restart();
+        // Each setting is written again with another value of the same type; the second write
+        // must replace the first in the file, not be lost at the next restart.
+        PrefUtils.putBoolean("index_is_top", false);
+        PrefUtils.putInt("refreshIndex", 45);
+        UserInfoUtils.putLong(TokenHelper.TOKEN_TIME, 5678L);
+        // 0.875 is 7/8, exactly representable as a float like 1.125, so a zero delta still holds.
+        SPUtils.put(context, "字体大小调整", 0.875f);
+        SPUtils.put(context, "count", 4);
+        restart();
+        // The defaults differ from the values written, so a lost write cannot pass by accident.
+        assertFalse(PrefUtils.getBoolean("index_is_top", true));
+        assertEquals(45, PrefUtils.getInt("refreshIndex", 0));
+        assertEquals(5678L, TokenHelper.getInstance().getTokenTime());
+        assertEquals(0.875f, (float) SPUtils.get(context, "字体大小调整", 0f), 0f);
+        assertEquals(4, SPUtils.get(context, "count", 0));
     }
 
     /**
